The rewards screen asks the server for the client's account only once, when its view is built. A client who signs up elsewhere and then comes back keeps seeing the old sign-up state. The account should be re-checked whenever the screen comes back into view.

Right now the `getRewards` request fires from the end of `onCreateView`. That is the only point where the account is loaded. If the fragment is paused and then resumed with its view still in place, nothing is asked again. The sign-up button reports the client ID to the host through `onRewardsignupDIDSelect`, so sign-up probably happens on another screen. When the user returns, the panel still reflects the first reply: the button is still visible and the account holder is still hidden.

The simplest fix is to move the request out of `onCreateView` and into `onResume`. `onResume` always runs after the view is created, so a first visit still gets exactly one request. Every later return to the screen gets a fresh one. Keeping the call in `onCreateView` and also adding one in `onResume` would send two requests on the first display, so I move it rather than duplicate it. `showRewards` already hides the sign-up button when an "ok" arrives after an earlier "none", so that transition works without further changes.

Reloading brings in the reverse transition: the first reply is "ok", which shows the account holder, and a later reply is "none". Today the "none" branch only makes `signupBtn` visible, so it would sit beside a stale panel. The "none" branch therefore also has to set `accountHolder` to GONE. The null-status branch and the branch for other statuses keep showing a dialog and leave the views alone, same as before. `clientID` is still read once in `onCreateView` and reused, which is fine because the same client is signed in across resumes. A test should pin down two things. Resuming after a "none" reply, with the server now answering "ok", should show the account and hide the button. Resuming after an "ok" reply, with the server now answering "none", should hide the account and show the button.

Example: on the first load the server answers "none", so the button is visible. The client signs up and returns. With the present lines there is no new request, so the button stays and the panel stays hidden. With the new lines, `onResume` asks again, gets "ok" with the account data, fills in the level and points, hides the button and shows the panel.

@@ -74,10 +74,16 @@
             }
         });
 
-        // The request starts only after every view field above is found, because the reply handler
-        // writes to those views.
-        getRewards(view.getContext());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every resume, not only when the view is built, so that a client who comes
+        // back after signing up on another screen sees the new account. onResume always follows
+        // onCreateView, so every view field the reply handler writes to is already found.
+        getRewards(getContext());
     }
 
     private void getRewards(final Context context) {
@@ -99,7 +105,8 @@
                         utility.showOkDialog(context.getString(R.string.text_general_error_message));
                     }
                 } else if (status.equals("none")) {
-                    // no reward account yet
+                    // no reward account yet; hide a panel left from an earlier "ok" reply
+                    accountHolder.setVisibility(View.GONE);
                     signupBtn.setVisibility(View.VISIBLE);
                 } else {
                     utility.showOkDialog(data.equals("") ? context.getString(R.string.text_general_error_message) : data);
